When the WeChat order reply has a shape we don't recognise, or names a payment channel we don't support, the payment just stops and the caller never hears back. Both cases should end with a failure result and a readable message, so the user isn't left waiting.

There are two dead ends where the flow finishes without telling anyone. In the reply handler, a null json is reported as ORDER_FAILURE, but a non-null reply that matches neither of the recognised shapes falls out of the inner chain with no call on the callback. In callWeixinApi, the comment above the channel checks says it outright: any other non-empty channel value does nothing. APayContainer starts the payment and passes itself as the callback, so in both cases it probably sits there with no outcome to act on.

I close each chain with a final else rather than adding a catch-all after it. An else runs only when no earlier branch has matched, so it cannot deliver a second result on top of one already sent. Treating an unknown channel like an empty one, which sets the WAP flag and opens the url, is tempting but wrong: it guesses at a payment route the server has named and this code doesn't know. The statuses differ on purpose. An unreadable reply gives no usable order, so it is ORDER_FAILURE with the localized order message and an order_weixin_end_fail report. An unknown channel arrives with an order already made, so it is plain FAILURE, and I don't report the order itself as failed there.

Take a reply of {"order_id":"W1"} with status 0. Today nothing reaches the callback; afterwards it receives ORDER_FAILURE, an empty order id and the localized text. Take paydata of {"channel_type":"NEW_WAP","url":"x"}. Today no page opens and no result arrives; afterwards the callback receives FAILURE with a short message that the channel isn't supported, and the debug log carries the channel name.

An empty channel_type keeps opening the page as it does now, and the comment on channel handling has to change because its last sentence becomes false. A known WAP channel with an empty url still opens nothing and reports nothing; that is a separate question and I leave it alone. A test should pin down that each of the two inputs produces exactly one callback with the status above, and that an empty channel_type with a url produces no failure.

@@ -194,6 +194,12 @@
 									StatReporter.report(WeixinPayer.this.activity, true, "order_weixin_end_fail", true, false, errMsg);
 								}
 							}
+					} else {
+						// The reply has neither paydata with a code nor an error_code, so no order
+						// can be read from it; the caller still has to get a result.
+						callback.onPayResult(PayStatus.ORDER_FAILURE, "",
+								ResourceHelper.getString(ResourceHelper.ResourceKey.order_num_achieve_fail));
+						StatReporter.report(WeixinPayer.this.activity, true, "order_weixin_end_fail", true, false, "返回格式无法识别");
 					}
 				} else {
 					// Reached when status is 0 but json is null, which is reported as
@@ -245,7 +251,8 @@
 		
 		// HEEPAY_WEIXIN uses the plugin. The four WAP channel names, and an empty channel_type,
 		// each set the weixin_wap_pay flag, store orderId in wapOrderId and open url if it is
-		// non-empty. Any other non-empty value does nothing.
+		// non-empty. Any other non-empty value opens nothing and is reported to the callback as
+		// FAILURE.
 		if (!TextUtils.isEmpty(channel_type)) {
 			if (channel_type.equals("HEEPAY_WEIXIN")) {
 				// An empty agent id is replaced with the literal string "HEEPAY_AGENT_ID" before
@@ -283,6 +290,11 @@
 				if (!TextUtils.isEmpty(url)) {
 					openWapPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
 				}
+			} else {
+				// The order exists but no known channel can pay it, so the caller is told instead
+				// of being left waiting.
+				Logger.debug("wxpay", "unsupported channel_type:" + channel_type);
+				callback.onPayResult(PayStatus.FAILURE, "", "暂不支持该微信支付渠道");
 			}
 		} else {
 			FlagStore.putBoolean(activity, "weixin_wap_pay", true);
